The gap between a day's last trip and the next date header is always exactly as high as the divider drawable. A screen that wants more room above its date headers has to build blank space into the drawable itself, and a screen without a divider gets no gap at all. A drawable with no height of its own even pulls the header one pixel over the trip.

Let a screen ask for extra space above date headers, with or without a divider. A divider without a height should count as zero. Screens that ask for nothing extra should otherwise look as they do today.

The gap above a date header comes from one value, `dividerBottom`, which goes into the bottom edge of `outRect`. At present it is either `DEFAULT_DIVIDER_BOTTOM_POSITION`, which is 0, or `divider!!.intrinsicHeight`. The constructor takes colour, padding and the first and last flags, but nothing that says how much room the header should have. The visual grouping of trips by day therefore depends entirely on how tall somebody made the drawable.

The same expression has two further weaknesses. The skip condition ends in `divider == null`, so a decoration without a drawable can never reserve space, even before a date header. Also, `intrinsicHeight` is not always a real height: Android returns -1 for drawables that have no size of their own, and `ColorDrawable` is the common example. That -1 goes straight into `outRect`, so the header is laid out one pixel over the bottom of the trip above it. Any extra spacing would also come out one pixel short if I simply added it to this value.

I want the spacing to be a pixel value given to the constructor, called `dateHeaderSpacing` and marked `@Px` so that its unit is clear. The existing `dividerPadding` looks like a candidate, but it is only handed to `AdvancedDividerItemDecoration`, where it probably insets the drawn line. Giving it a second meaning here could change how current screens look. Putting a top margin on the header layout would not be equivalent either, because a header that does not follow a trip would get the margin too.

The new parameter goes last, after `adapterType`, and defaults to 0. The archive screen passes the drawable and the view type by position and `adapterType` by name, so its call compiles unchanged. A call that passes everything by position also keeps its meaning, because no existing parameter moves. The default does mean that no screen gains space until it asks for it, which is what I want from a shared widget.

The height calculation moves into a small private function, `dateHeaderGap()`. It treats a null divider as height 0, raises a negative intrinsic height to 0, and then adds the spacing. Clamping the divider height before the addition matters, because clamping only the sum would still lose a pixel whenever the drawable reports -1. With null handled there, `divider == null` can leave the skip condition and the `!!` is no longer needed. The position checks and the view type check still decide whether there is a gap at all.

Take a trip followed by a date header and a drawable 24 pixels high. The present code gives a bottom offset of 24, and the new code also gives 24 with the default spacing, or 40 with a spacing of 16. With a `ColorDrawable` the present offset is -1; it becomes 0 by default and 16 with that spacing. With no divider the present offset is 0, and it stays 0 by default but becomes 16 when 16 is requested. When two trips follow each other, `skip` returns true and the offset is 0 whatever the spacing is.

One thing still has to be checked: where the base class draws the line inside a gap that is taller than the drawable. It probably measures either from the bottom of the item or from the bottom of the decorated bounds, so the blank space ends up below or above the line. The total distance to the header is the same in both cases, so I describe the value as space above the date header and promise nothing about the position of the line.

A test should call `getItemOffsets` for a trip before a header and pin the bottom offset for a sized drawable, a `ColorDrawable` and a null divider, each with spacing 0 and 16. It should also check that a trip followed by another trip, and the last item in the list, keep a bottom offset of 0 when spacing is set. The comment at the top of the file describes the offset as the intrinsic height alone, so it has to change as well.

@@ -2,7 +2,8 @@
  * Reserves space under a RecyclerView item of one chosen view type, but only when the next item is
  * a trip date header. getItemOffsets gets the adapter from the base class and checks that both the
  * current and next positions are inside its item count. It then sets a bottom offset equal to the
- * divider's intrinsic height, or zero when skip says no divider belongs there. The skip override
+ * divider's height plus the date header spacing, or zero when skip says no divider belongs there.
+ * A missing divider, or one without a height of its own, counts as zero high. The skip override
  * replaces the base class's pairing rule. Colour, padding and the first and last flags are only
  * passed on to AdvancedDividerItemDecoration.
  */
@@ -14,10 +15,20 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.ris.driverlog.android.ui_common.R
 
+/**
+ * Keeps a gap between the last trip of a day and the date header that follows it.
+ *
+ * The gap is as high as [divider] plus [dateHeaderSpacing]. A missing divider, or one without a
+ * height of its own, adds nothing to the gap, so the spacing can also be used alone.
+ *
+ * @param itemViewType view type of the trip items that can have a date header below them
+ * @param dateHeaderSpacing extra space above the date header in pixels, none by default
+ */
 class TripDateDividerItemDecoration(private val divider: Drawable?,
                                     @LayoutRes
                                     private val itemViewType: Int,
@@ -25,7 +36,9 @@
                                     dividerPadding: Int = DEFAULT_POSITION,
                                     drawInitial: Boolean = true,
                                     drawLast: Boolean = true,
-                                    adapterType: Class<out RecyclerView.Adapter<*>>) :
+                                    adapterType: Class<out RecyclerView.Adapter<*>>,
+                                    @Px
+                                    private val dateHeaderSpacing: Int = DEFAULT_DATE_HEADER_SPACING) :
         AdvancedDividerItemDecoration(divider, dividerColor, dividerPadding, drawInitial, drawLast, adapterType) {
 
     // A divider is only drawn between an item of [itemViewType] and a following date header.
@@ -49,14 +62,25 @@
                     val skipDivider = currentItemIndex < 0 || adapterLastItemIndex <= currentItemIndex ||
                             nextItemIndex < 0 || adapterLastItemIndex <= nextItemIndex ||
                             skip(adapter?.getItemViewType(currentItemIndex),
-                                    adapter?.getItemViewType(nextItemIndex)) || divider == null
+                                    adapter?.getItemViewType(nextItemIndex))
 
                     val dividerBottom = if (skipDivider) DEFAULT_DIVIDER_BOTTOM_POSITION
-                    else divider!!.intrinsicHeight
+                    else dateHeaderGap()
 
                     // Only the bottom edge is set; the other three sides are always 0.
                     outRect.set(DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION, dividerBottom)
                 } ?: run { super.getItemOffsets(outRect, view, parent, state) }
+    }
+
+    // Full distance in pixels between a trip and the date header below it.
+    @Px
+    private fun dateHeaderGap(): Int {
+        // Drawables without a size of their own, such as ColorDrawable, report a height of -1.
+        // The height is limited before the spacing is added, so that no pixel of it is lost.
+        val dividerHeight = (divider?.intrinsicHeight ?: NO_DIVIDER_HEIGHT)
+                .coerceAtLeast(NO_DIVIDER_HEIGHT)
+
+        return dividerHeight + dateHeaderSpacing
     }
 }
 
@@ -69,3 +93,5 @@
 private const val DEFAULT_POSITION = 0
 private const val DEFAULT_MAX_ITEM_COUNT = 0
 private const val DEFAULT_DIVIDER_BOTTOM_POSITION = 0
+private const val DEFAULT_DATE_HEADER_SPACING = 0
+private const val NO_DIVIDER_HEIGHT = 0
